EndOfGameRulesTest repeats itself. The gold test writes the same score, gold, history and title checks out twice and reuses one variable for both result screens. The same activity start-up chain appears at every launch, and the report test looks up its dialogs with separately written conditions. The check on the gold title also counts only when the JVM runs with assertions enabled, and it says nothing useful when it fails. Please give each of these steps a single home, so that every test reads as its rule and its numbers. All present scenarios and expectations must stay, and the title check must always count.

The gold test plays two games and, after each, opens FinalActivity, compares GameManager.getScore(), App.user.goldBars and the size of the gold history, and looks at the end of the title text. The two halves differ only in numbers: 999, 0 and 0 after the first game, 2999, 10 and 1 after the second. Everything else is the same five statements, and the var named result exists only so that the second half can overwrite the first screen. Someone adding a third score has to copy all of it and remember to change each number.

The smaller repetition is the chain that builds an activity, sets it up and gets it. It stands once in gameAnswered for the bare Activity, twice in the gold test for FinalActivity and once in the report test for ReviewQuestionsActivity. The only thing that varies is the class, so a private inline function with a reified type parameter, launch, covers all four uses. Each caller still gets its own activity type back, which matters because text and click are called on the result and I do not want to widen what they receive.

For the gold checks I choose a helper, assertResult, that takes the score, the gold and the number of history entries. I leave the call to gameAnswered in the test itself. Folding the play into the helper as well would hide the line that says which answer times give which score, and the trailing comments with 999 and 2999 points belong next to those times. With named arguments each half becomes one line to play, a comment giving the rule, and one line to check.

One detail needs care: the title and the user's total are two different readings, yet I pass a single gold value for both. That is right for these two games because the first wins nothing, so the second game's winnings and the total after it are both 10. It would stop being obvious if a later case played another winning game, since the title might then show the game's share and the total the sum. I say so in the helper's comment rather than add a second parameter that always carries the same number today.

The title check uses Kotlin's assert, which throws only when the JVM has assertions enabled. Test runners usually enable them, so the check probably works in practice, but it should not hang on a launch flag when every other check is a JUnit one. assertTrue removes that dependency. I also give it a message with the expected ending and the text actually found, because a bare false on an endsWith tells the reader nothing about what the screen showed.

Taking the first game through both forms: one answer at 30 ms gives 999 points. Today the test expects 999L, 0L, a history size of 0 and a title ending in ": 0". With score = 999L, gold = 0L and historyEntries = 0, the helper compares the same values in the same order, and the template ": $gold" yields ": 0". For 0, 0 and 30 ms the score is 2999, and the helper checks 10L, one entry and ": 10". The FinalActivity is still opened before any of the comparisons, which I keep because opening it is probably what credits the gold.

On the report side, the test waits until any shown dialog is a ReportQuestionDialog, and send then searches the same list again for the last one. Both ask about the same dialog in two wordings. A small reportDialog function that returns the last such dialog or null serves both: the wait becomes a comparison with null, and the sender takes the value. If none is there, the failure is a null pointer exception instead of a missing element exception, which fails the test just the same.

The reply is looked up in a similar way: the wait calls ShadowDialog.getLatestDialog() twice in one condition, and a third call then fetches the dialog. I put the condition into replyDialog, which returns the latest dialog only if it is a GenericDialog and is showing. Nothing runs between the end of the wait and the next line, so asking again gives the same dialog. I could move the waiting into these functions too, but until probably drives the main looper while it polls, so I prefer to leave each wait where it happens now.

Both uses of send have the same shape: the text of a string resource is compared with what send returns. I turn it into assertReply, which takes the resource id and the comment and makes the comparison itself. The comparison comes after the reply has been dismissed and the half-second settle is done, as it does now. That way a wrong message does not leave the dialog open any more than it would today.

With the new form, "Too short" is sent and compared with R.string.reportQuestion, and "Long enough to send" is compared with R.string.underMaintainance while maintenance is on. The second call stays inside the try, so an assertion thrown from within assertReply still reaches the finally and turns maintenance off. Neither comment text nor either expected resource changes.

Since this is test code, the tests are their own proof: both have to pass with the same expectations. Worth trying by hand is a deliberately wrong gold value, first as the total and then only in the title ending, to see that each check fails on its own and that the title failure prints the text it found. All the helpers are private, so no other test can come to depend on them by accident.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,68 +38,84 @@
     private val server = Device.startServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds an activity of type [A] and brings it to the screen. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     /** A game of quiz 104 from the server, its first answers given after [millis] each (30 s to answer). */
     private fun gameAnswered(vararg millis: Long) {
         val quiz = QuizAPI.api().get(104, false)!!
         // GameManager.init needs an activity, so a bare one is built, with analytics logging off.
         // Each entry of millis answers the question at that index correctly, and endTheGame closes
         // the game with those answers.
-        GameManager.init(Robolectric.buildActivity(Activity::class.java).setup().get(), quiz, logAnalytics = false)
+        GameManager.init(launch<Activity>(), quiz, logAnalytics = false)
         millis.forEachIndexed { i, ms -> GameManager.endQuestion(i, true, ms, 0, quiz.questions[i].correctAnswer) }
         GameManager.endTheGame(false)
+    }
+
+    /**
+     * Opens the result screen of the game just played and checks the game's [score], the user's
+     * [gold] and the number of [historyEntries] in the gold history. The screen's title is checked
+     * against the same [gold]: no earlier game of the test has won any, so the two agree.
+     */
+    private fun assertResult(score: Long, gold: Long, historyEntries: Int) {
+        val result = launch<FinalActivity>()
+        assertEquals(score, GameManager.getScore())
+        assertEquals(gold, App.user.goldBars)
+        assertEquals(historyEntries, App.UserDB().goldHistoryDao().getGoldHistory().size)
+        val title = result.text(R.id.totalGoldWonTitleTextView)
+        assertTrue("Title should end with \": $gold\" but is \"$title\"", title.endsWith(": $gold"))
     }
 
     @Test
     fun goldIsFivePerWholeThousandPoints() {
         gameAnswered(30)                      // 999 points
-        var result = Robolectric.buildActivity(FinalActivity::class.java).setup().get()
-        assertEquals(999L, GameManager.getScore())
         // 999 is under a whole thousand, so no gold is won and no history entry is written.
-        assertEquals(0L, App.user.goldBars)
-        assertEquals(0, App.UserDB().goldHistoryDao().getGoldHistory().size)
-        assert(result.text(R.id.totalGoldWonTitleTextView).endsWith(": 0"))
+        assertResult(score = 999L, gold = 0L, historyEntries = 0)
 
         gameAnswered(0, 0, 30)                // 2999 points
-        result = Robolectric.buildActivity(FinalActivity::class.java).setup().get()
-        assertEquals(2999L, GameManager.getScore())
         // 2999 holds two whole thousands, so it wins 2 × 5 = 10 gold and writes one history entry;
         // the first game left the total at 0.
-        assertEquals(10L, App.user.goldBars)
-        assertEquals(1, App.UserDB().goldHistoryDao().getGoldHistory().size)
-        assert(result.text(R.id.totalGoldWonTitleTextView).endsWith(": 10"))
+        assertResult(score = 2999L, gold = 10L, historyEntries = 1)
     }
+
+    /** The latest report dialog shown, or null if there has been none. */
+    private fun reportDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is ReportQuestionDialog }
+
+    /** The latest dialog if it is a GenericDialog on the screen, or null. */
+    private fun replyDialog() = ShadowDialog.getLatestDialog().takeIf { it is GenericDialog && it.isShowing }
 
     /**
      * Types the comment into the latest report dialog and sends it. It waits for the GenericDialog
-     * that answers, returns that dialog's message and dismisses it with its first button.
+     * that answers, dismisses it with its first button and checks that its message was the string
+     * resource [expected].
      */
-    private fun send(comment: String): String {
-        val report = ShadowDialog.getShownDialogs().last { it is ReportQuestionDialog }
+    private fun assertReply(expected: Int, comment: String) {
+        val report = reportDialog()!!
         report.findViewById<EditText>(R.id.descriptionEditText).setText(comment)
         report.findViewById<View>(R.id.popupSend).performClick()
-        until { ShadowDialog.getLatestDialog() is GenericDialog && ShadowDialog.getLatestDialog().isShowing }
-        val warning = ShadowDialog.getLatestDialog()
-        val message = warning.findViewById<TextView>(R.id.popupMessageTextView).text.toString()
-        warning.findViewById<View>(R.id.popupButton1).performClick()
+        until { replyDialog() != null }
+        val reply = replyDialog()!!
+        val message = reply.findViewById<TextView>(R.id.popupMessageTextView).text.toString()
+        reply.findViewById<View>(R.id.popupButton1).performClick()
         Device.settle(500)
-        return message
+        assertEquals(app.getString(expected), message)
     }
 
     @Test
     fun reportNeedsTenLettersAndAServerAtWork() {
         gameAnswered()
-        val review = Robolectric.buildActivity(ReviewQuestionsActivity::class.java).setup().get()
-        review.click(R.id.reportQuestionButton)
-        until { ShadowDialog.getShownDialogs().any { it is ReportQuestionDialog } }
+        launch<ReviewQuestionsActivity>().click(R.id.reportQuestionButton)
+        until { reportDialog() != null }
         val question = GameManager.getQuestionAt(0).id
 
         // "Too short" is under ten characters, so the reply is the reportQuestion text.
-        assertEquals(app.getString(R.string.reportQuestion), send("Too short"))
+        assertReply(R.string.reportQuestion, "Too short")
         // In maintenance, a comment that is long enough gets the underMaintainance reply; the
         // finally block turns maintenance off even if the assertion fails.
         server.maintenance(true)
         try {
-            assertEquals(app.getString(R.string.underMaintainance), send("Long enough to send"))
+            assertReply(R.string.underMaintainance, "Long enough to send")
         } finally {
             server.maintenance(false)
         }
